Every game in these tests runs on a brand-new phone with empty record stores, so the highscore always starts at 0. Nothing checks how a highscore behaves across several games on the same phone. A later game with a lower score must not lower the kept highscore or the stored record. A higher score must replace both. A training run after a real game must leave the highscore alone, and the next game after it must not be a training run. These are the rules a player depends on, and no test covers them today.

The test helper play creates a fresh phone through Phone.atMenu(null), selects a main-menu entry, waits for an ImageAssets canvas and keeps its gameScreen in game. Its own comment says each call starts with empty record stores, so the highscore starts at 0. As a result, every highscore check in the class compares against a starting value of 0. theClockEndsTheGameAndKeepsTheHighscore checks that 120 becomes the highscore. trainingHasNoClockAndNoHighscore checks that 50 from training leaves it at 0. pauseBoxAndPauseMenu checks that END keeps 70.

None of those tests can tell apart a game that compares against the kept highscore from one that simply stores the last score. Under the present tests, a game that always overwrites the highscore with the current score would still pass every highscore check, because there is never a second game. That is the gap. The interesting highscore cases only appear when a second game runs on the same phone, against records that an earlier game wrote.

So I need a way to start another game without replacing the phone. The obvious alternative is to call play twice. That cannot work: play builds a new phone every time, which wipes the record stores and also drops the old phone without closing it. The options test already has to call phone.close() by hand before its second play for exactly that reason. Instead I split play. Its first part still creates the phone. The rest moves into a new helper, playAgain(entry), which selects the entry on the phone that is already there and picks up the canvas as before. play then becomes "new phone, then playAgain". Every existing caller of play therefore gets the same steps in the same order as today. playAgain expects the phone to be back at the main menu already. Every path that leads back there already ends in waitForScreen(0), so playAgain does not need to wait for the menu itself.

Ending a game happens in two ways in this file. The first is by the clock: set timeLeftMs to 5600, wait for state 4, sleep 500 ms for the box, press 5 and wait for screen 0. The second is by END followed by waitForScreen(0). Several new cases need both, so I fold each into a small helper. runOutClock(score) sets the score and does the clock sequence exactly as theClockEndsTheGameAndKeepsTheHighscore does it. endWith(score) sets the score, presses END and waits for the main menu.

I leave theClockEndsTheGameAndKeepsTheHighscore on its own inline steps rather than moving it to runOutClock. It checks warnedSeconds and player between setting the clock and reaching state 4, and a helper would hide those intermediate checks.

Reading record 1 of the "highscore" store is the stored side of the check, and it will now occur several times. I move it into storedHighScore(), which opens the store with false, decodes record 1 through phone.game.decodeScore and closes the store in a finally block. It returns long, so it works whether decodeScore gives an int or a long, and assertEquals with an int literal still resolves to the long overload. The existing clock test uses the helper in place of its three inline lines. The assertion, 120 read from record 1, stays the same.

The first new case, aLowerScoreLeavesTheHighscore, runs out the clock with 120 and checks 120 in both phone.game.highScore and the record. It then starts a second real game on the same phone and runs it out with 80. Under a game that keeps the best score, both values still read 120 afterwards. Under a game that stores the last score, both would read 80. That is the failure this test exists to catch.

The second case, aHigherScoreReplacesTheHighscore, does the reverse: 80 first, then 150. Both values must read 150. A game that wrote the record once and never updated it would leave 80 in the store and fail here.

Between the two games of that case, I also check that the second game really starts fresh on the same phone. Its score must be 0 and its clock well above the 5.6 s the first game was set to. I use timeLeftMs above 80000, since training shows a new run reading 90000. Without these checks, a leftover score of 80 could make the later assertions pass for the wrong reason.

I deliberately do not check the record store after a game ended by END. The existing tests only show that END keeps the field highScore. Whether END also writes record 1 still has to be checked, and assuming so could make a test depend on something the game was never meant to do. Nor do I check the store after a game whose lower score ends by the clock when no record was written before. A record might not exist then, and openRecordStore with false would throw. Every store read in the new cases follows a clock-ended game, after a first clock-ended game that beat the starting highscore of 0 and so wrote the record.

The third case, trainingAfterAGameKeepsItsHighscore, covers the training rule on the same phone. A game ended with END at 70 sets the highscore to 70. A training run then ends with END at 200, far above it. The highscore must still read 70. This is stronger than the present training test, where the only question is whether 50 is taken over 0. Here the training score would win any comparison if training were counted at all. The case then starts entry 0 again and checks that practice is false, so training mode does not leak into the next game.

The present training test also switches to endWith(50). It still sets the score to 50, presses END and waits for screen 0 before asserting 0, so its check is unchanged. Its comment stays true and now sits above the helper call. The class header describes play as the way games start. I extend it to say that play starts on a new phone and playAgain on the same one, with record stores that keep what earlier games wrote. I also rewrite the comment inside play so it explains why a separate helper exists.

A few details need care. close() still closes only the phone held last. Since playAgain never replaces the phone, the new cases need no manual close() like the options test. The same ImageAssets object may be reused between games; the waitFor for an ImageAssets canvas still waits for it to show, since playAgain starts from the main menu, and game is read from phone.game.gameScreen either way. The clock path relies on the default waitFor timeout covering about six seconds, which the existing clock test already relies on.

Taken together, the cases fix the rules a player sees. The best score survives lower games, a higher score replaces it in both places, and training never counts. These rules could not be checked while every test began at a highscore of 0.

@@ -1,6 +1,8 @@
 /*
  * Plays WaveGame in the emulator through Phone, pressing keys as a player would. play starts a
- * game or a training run from the main menu and keeps its ImageAssets screen in game. launch and
+ * game or a training run from the main menu of a new phone and keeps its ImageAssets screen in
+ * game; playAgain starts another one on the same phone, whose record stores keep what earlier
+ * games wrote. launch and
  * wipeOut steer the board by reading that screen's fields, such as state, angleIndex, targetX and
  * duration, and pressing keys until a flight or a fall happens. The tests then check score, clock,
  * highscore record, pause menu and options through those fields, the printed console and the
@@ -34,14 +36,50 @@
         phone.close();
     }
 
-    /** Starts entry 0 (game) or 1 (training) of the main menu. */
+    /** Starts entry 0 (game) or 1 (training) of the main menu on a new phone. */
     void play(int entry) {
-        // Each call starts a new phone with empty record stores, so the highscore starts at 0.
+        // Each call starts a new phone with empty record stores, so the highscore starts at 0;
+        // playAgain keeps the phone for highscores across games.
         phone = Phone.atMenu(null);
+        playAgain(entry);
+    }
+
+    /**
+     * Starts entry 0 (game) or 1 (training) of the main menu on the phone that play set, which must
+     * be back at the main menu; its record stores keep what earlier games wrote.
+     */
+    void playAgain(int entry) {
         phone.select(entry);
         // Waits for the game canvas itself to show, because its gameScreen is read right after.
         phone.waitFor(() -> phone.current() instanceof ImageAssets);
         game = phone.game.gameScreen;
+    }
+
+    /** Sets the score, leaves the game with END and waits for the main menu. */
+    void endWith(int score) {
+        game.score = score;
+        phone.press("END");
+        phone.waitForScreen(0);
+    }
+
+    /** Sets the score, lets a 5.6 s clock run out and leaves the end box for the main menu. */
+    void runOutClock(int score) {
+        game.score = score;
+        game.timeLeftMs = 5600;
+        phone.waitFor(() -> game.state == 4);
+        Phone.sleep(500); // the box shows
+        phone.press("5");
+        phone.waitForScreen(0);
+    }
+
+    /** Reads record 1 of the store "highscore" in the form decodeScore reads. */
+    long storedHighScore() throws Exception {
+        RecordStore rs = RecordStore.openRecordStore("highscore", false);
+        try {
+            return phone.game.decodeScore(rs.getRecord(1));
+        } finally {
+            rs.closeRecordStore();
+        }
     }
 
     /**
@@ -146,14 +184,42 @@
         assertEquals(120, phone.game.highScore);
         // The highscore is written to record 1 of the store "highscore", in the form decodeScore
         // reads.
-        RecordStore rs = RecordStore.openRecordStore("highscore", false);
-        assertEquals(120, phone.game.decodeScore(rs.getRecord(1)));
-        rs.closeRecordStore();
+        assertEquals(120, storedHighScore());
         Phone.sleep(500); // the box shows
         phone.press("5");
         // Key 5 on the box leads back to the main menu list.
         phone.waitForScreen(0);
         assertTrue(phone.current() instanceof List);
+    }
+
+    @Test
+    public void aLowerScoreLeavesTheHighscore() throws Exception {
+        play(0);
+        runOutClock(120);
+        assertEquals(120, phone.game.highScore);
+        assertEquals(120, storedHighScore());
+        // A second game on the same phone ends with less; neither the field nor record 1 may drop.
+        playAgain(0);
+        assertFalse(game.practice);
+        runOutClock(80);
+        assertEquals(120, phone.game.highScore);
+        assertEquals(120, storedHighScore());
+    }
+
+    @Test
+    public void aHigherScoreReplacesTheHighscore() throws Exception {
+        play(0);
+        runOutClock(80);
+        assertEquals(80, phone.game.highScore);
+        assertEquals(80, storedHighScore());
+        playAgain(0);
+        // The second game starts afresh: no score carried over and a full clock, not the 5.6 s.
+        assertEquals(0, game.score);
+        assertTrue(game.timeLeftMs > 80000);
+        runOutClock(150);
+        // Both the field and record 1 take the better score.
+        assertEquals(150, phone.game.highScore);
+        assertEquals(150, storedHighScore());
     }
 
     @Test
@@ -163,11 +229,24 @@
         Phone.sleep(500);
         // In training the clock still reads 90000 ms after half a second of play.
         assertEquals(90000, game.timeLeftMs);
-        game.score = 50;
         // END leaves training for the main menu, and the score of 50 is not taken as a highscore.
-        phone.press("END");
-        phone.waitForScreen(0);
+        endWith(50);
         assertEquals(0, phone.game.highScore);
+    }
+
+    @Test
+    public void trainingAfterAGameKeepsItsHighscore() {
+        play(0);
+        endWith(70);
+        assertEquals(70, phone.game.highScore);
+        // A training run on the same phone scores far more, yet the game's 70 stays the highscore.
+        playAgain(1);
+        assertTrue(game.practice);
+        endWith(200);
+        assertEquals(70, phone.game.highScore);
+        // The next game from the menu is no training run.
+        playAgain(0);
+        assertFalse(game.practice);
     }
 
     @Test
